When a measurement connection fails because the device is not found, the very first miss is final, even if the device would be reachable a moment later. Please have the app look for the device a couple more times, with a short pause between tries, before giving up. The connecting state should stay on meanwhile, cancelling must still work, and other failures should surface immediately as today.

The coroutine stored in connectToClaireJob waits CONNECTION_DELAY_MILLIS, which is 500 ms, and calls claireClient.connect exactly once. Whatever comes back lands in status, the connecting flag is cleared, and the result is handled. A ConnectResult.Failed that carries a DeviceNotFoundException therefore ends the attempt just as firmly as any other failure. That is harsh for this one case, because a device that is missing now may well answer a second or two later, for instance when it is still waking up or occupied. The user has to start the whole thing again by hand.

I repeat the call only while status is a Failed result whose exception is a DeviceNotFoundException, at most two more times, with 1500 ms before each repeat. Other exceptions leave the loop untouched: a cancellation must never start new work, and a connectivity or setup problem is unlikely to disappear within 1.5 seconds. Retrying on every Failed result would be shorter to write, but it would delay errors that the user has to act on. Starting a fresh connect job for each retry would also work, but it would bring the job replacement logic into play for what is really one attempt. Keeping the loop inside the existing coroutine means one job still covers everything.

Take a device that is missed on the first call and found on the second, with connect returning instantly. At present status is Failed at 500 ms and that is the outcome. With the loop, the second call happens at 2000 ms and status is Connected. If the device never appears, the calls fall at 500, 2000 and 3500 ms, and the last Failed result is handled like the single one is now. If the first call fails with a TimeoutCancellationException, there is still one call and no extra wait.

The flag needs no new code, since it is cleared only after the loop, so the indicator stays on through the pauses. I reword the comment above that update, because it now has to explain this as well. Cancellation also fits: delay is a cancellable suspension point, so cancelling the job during a pause ends it before another connect call. The cost is a later error for a device that is really absent, up to 3000 ms of pauses plus the duration of two more connect calls. How long connect searches before it reports a missing device still has to be checked, because that decides whether two retries feel acceptable.

A test with virtual time and a fake client should pin down the number of connect calls: two for a miss followed by success, three for a permanent miss, and one for any other failure. It should also check that isConnectingToSkinlyDevice remains true during a pause, and that cancelling in that pause prevents the next call.

@@ -78,6 +78,15 @@
      * any connect call is made.
      */
     private const val CONNECTION_DELAY_MILLIS = 500L
+
+    /**
+     * How many more times one connect job looks for a device that was not found before it reports
+     * the failure.
+     */
+    private const val DEVICE_NOT_FOUND_RETRIES = 2
+
+    /** Pause before each of those retries. A cancel within it stops the job as well. */
+    private const val RETRY_DELAY_MILLIS = 1_500L
   }
 
   /**
@@ -267,13 +276,29 @@
     connectToClaireJob = viewModelScope.launch {
       delay(CONNECTION_DELAY_MILLIS)
 
-      val status =
+      var status =
         claireClient.connect(
           discoveryStartingPoint = discoveryStartingPoint,
         )
 
-      // Cleared before the result is handled, so the connecting indicator stops on success and on
-      // failure alike.
+      // Only a device that was not found is worth another try, as it may become reachable shortly.
+      // Every other failure is reported at once.
+      var retriesLeft = DEVICE_NOT_FOUND_RETRIES
+      while (
+        retriesLeft > 0 &&
+        status is ConnectResult.Failed &&
+        status.exception is DeviceNotFoundException
+      ) {
+        retriesLeft--
+        delay(RETRY_DELAY_MILLIS)
+        status =
+          claireClient.connect(
+            discoveryStartingPoint = discoveryStartingPoint,
+          )
+      }
+
+      // Cleared after the last try but before the result is handled, so the connecting indicator
+      // stays on between tries and stops on success and on failure alike.
       _viewState.update { prevState ->
         prevState.copy(isConnectingToSkinlyDevice = false)
       }
